In Follow mode the drone picks items up into its own cargo, but the handover to the owner only happens on a periodic scan, and only when the rules allow it from where the drone happens to be. Nothing makes the drone go back to the owner. Once there is nothing left to fetch, or the cargo is full, the loot can sit in the drone indefinitely and the owner never gets it.

The drone should fly its cargo back to the owner when it has nothing to fetch and the owner has room for what it carries. If that trip gets nowhere, it should wait a while before trying again rather than shuttling back and forth.

Today the goal has one kind of trip: fetch an item. canUse runs a scan at most every 10 ticks. It calls handBack first, returns early if the drone is perched, then prunes the retry memory and asks findTarget for the nearest allowed item. The goal only starts when an item comes back. handBack walks the cargo slots and gives a stack to the owner wherever PickupRules.handsBack agrees. It passes the squared distance between drone and owner into that check, so whether a handover happens depends on how far apart the two entities are at scan time.

That dependence is the gap. If findTarget returns null, canUse returns false, and nothing in this goal moves the drone towards the owner. findTarget returns null when no allowed item lies within the inflated box, and also when none fits the cargo, because allowed ends with cargo().canAddItem. Take a drone holding 16 cobblestone, in Follow mode, with the owner 12 blocks away and having room, and no loose items nearby. Under the present lines every scan calls handBack, which probably refuses because of the distance. canUse then returns false and the cobblestone stays in the drone. Whether it ever reaches the owner depends on some other goal happening to bring the drone close, probably the ordinary follow behaviour. The one thing this goal exists to do in Follow mode is left to chance.

I want a second kind of trip inside the same goal, a delivery. Two private fields carry it. delivering marks that the goal is running for the owner rather than for an item. nextDelivery is a game-time cooldown after an abandoned trip, and it starts at Long.MIN_VALUE, following the pattern of nextScan, so the first trip is never held back. canUse keeps everything it does now. When findTarget comes back with an item, delivering is cleared and the goal starts as before. When it comes back empty, delivering becomes true only if the cooldown has passed and the cargo still holds something deliverable, and canUse returns that.

"Deliverable" needs its own helper, hasDeliverable. It returns false outside Follow mode, mirroring the mode check at the top of handBack. Otherwise it returns true as soon as one non-empty cargo slot holds a stack for which DroneCargo.hasRoom on the owner's inventory agrees. I deliberately leave the distance out. The point of the trip is to fix the distance, so including it would make the trip pointless. Owner room, on the other hand, is what decides whether flying back can achieve anything. A drone whose owner has a full inventory stays put, as it does today.

I could have started the delivery trip any time the cargo is non-empty, even with items left to fetch. I keep fetching first. Items on the ground can despawn or be picked up by someone else, while cargo keeps. Fetching first also leaves every existing trip exactly as it is: an item found means the same start, the same tick path and the same stop. The delivery only begins in the case where the goal currently does nothing at all.

I also considered putting a "move to owner" into canUse itself, or widening handBack so it works at any distance. The first does not work, because canUse is a check and cannot drive navigation over several ticks. The second would go around PickupRules.handsBack, which is the rule this file defers to for handovers. Making the drone actually arrive, and still letting handsBack decide, keeps the decision in one place.

canContinueToUse gets restructured. The common part stays for both trips: owner present, ownerHere, not perched. A delivery then continues for as long as delivering is set and hasDeliverable holds. An item trip keeps the existing check of a non-null target plus allowed. The comment about allowed being re-checked each tick still describes the item branch. Mode changes are covered because hasDeliverable checks Follow mode, so switching the drone out of Follow ends the trip on the next tick. Perching ends it through the shared condition.

tick branches at the top. While delivering, it hands over to a separate tickDelivery method and returns, and the item path below stays exactly as it is. tickDelivery mirrors the item tick on purpose. It increments running, looks at the owner, and checks PickupRules.giveUp with the same arguments the item path uses. On the repath cadence of every 10 ticks it calls handBack, which is now attempted from wherever the drone has got to. If nothing deliverable remains after that, the trip ends. Otherwise it issues moveTo towards the owner's position, half a block up, at speed 1.2, the same shape as the item path. start still resets running and sets nextRepath to zero, so the first delivery tick tries a handover and paths straight away.

Trying the handover every 10 ticks is how I deal with not knowing the exact distance handsBack accepts. I don't want to hard-code a stopping radius that might sit outside the one the rule uses. Instead the drone keeps closing in and keeps asking, and the trip ends the moment the rule lets the stacks go. Each successful handBack still reports one CARRY contribution. A trip that hands over in two goes, say one stack on the way and the rest on arrival, reports two. That matches how scans behave today.

When giveUp fires during a delivery, the trip ends and nextDelivery is set 100 ticks ahead. Without that cooldown, a refused delivery would restart on the very next scan. The drone would fly at the owner, be refused for some reason other than distance, give up, and start again, on a loop. With it, the drone waits about five seconds between attempts, and handBack in canUse still runs on every scan meanwhile. An owner with nowhere for the drone to path also ends up here rather than stuck in an endless trip. The cooldown applies only to abandoned trips. A trip that ended because everything was delivered leaves nextDelivery alone.

stop clears delivering alongside target. stop already stops navigation and clears the working flag, so a delivery interrupted by a higher-priority MOVE goal leaves nothing stale behind, and the next canUse decides afresh. There is one corner worth naming. If the owner reference goes null in the middle of a delivery tick, tickDelivery clears delivering and returns. canContinueToUse would reject that case on the next tick anyway.

Going back to the example: 16 cobblestone, owner 12 blocks away with room, nothing on the ground. The scan's handBack refuses, findTarget returns null, and hasDeliverable is true, so the goal starts delivering. The drone paths towards the owner, retrying handBack every 10 ticks. Once handsBack accepts, the stack moves, CARRY is reported, hasDeliverable turns false, and the goal stops. With the same setup but a full owner inventory, hasDeliverable is false from the start and canUse returns false, as it does today. Outside Follow mode the new path never triggers.

The class javadoc says carried stacks are handed back in Follow mode. It should also say the drone flies back with them once nothing is left to fetch. The handBack javadoc stays true as written.

A test should pin down several things. An item within range wins over a pending delivery. Empty or non-Follow cargo never starts a delivery. A full owner inventory never starts one. A delivery ends as soon as the cargo is handed over. A given-up delivery does not restart within 100 ticks, while handBack on scans continues during that window. The giveUp and handsBack rules themselves live in PickupRules and stay untouched. The tests should drive them through their existing behaviour rather than re-specify it.

@@ -22,7 +22,8 @@
 /**
  * Drone carry-lite: grab the nearest {@link ItemEntity} the owner could legally have picked up
  * themselves, into the companion's own {@link CompanionEntity#cargo()}. In Follow mode, carried
- * stacks are handed back to the owner.
+ * stacks are handed back to the owner, and once there is nothing left to fetch the drone flies its
+ * cargo back to the owner itself instead of waiting to be brought close.
  */
 public final class CarryLiteGoal extends Goal {
     private final CompanionEntity companion;
@@ -34,6 +35,10 @@
     private long nextRepath;
     private int running;
     private final RetryMemory failed = new RetryMemory();
+    /** True while the goal is flying cargo back to the owner instead of fetching an item. */
+    private boolean delivering;
+    /** Game time before which no new delivery trip starts, after one has been given up. */
+    private long nextDelivery = Long.MIN_VALUE;
 
     public CarryLiteGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -58,16 +63,25 @@
         // findTarget.
         this.failed.prune(now);
         this.target = findTarget(level, owner);
-        return this.target != null;
+        if (this.target != null) {
+            this.delivering = false;
+            return true;
+        }
+        // Nothing to fetch: fly the cargo back to the owner, if Follow mode wants it handed over
+        // and the owner has room for at least one carried stack.
+        this.delivering = now >= this.nextDelivery && this.hasDeliverable(owner);
+        return this.delivering;
     }
 
     @Override
     public boolean canContinueToUse() {
         ServerPlayer owner = this.companion.owner();
+        if (owner == null || !this.companion.ownerHere() || this.companion.isPerched()) return false;
+        // A delivery lasts while there is still something the owner can take.
+        if (this.delivering) return this.hasDeliverable(owner);
         // allowed() is re-checked every tick, so the goal drops an item that has been picked up,
         // despawned, blocked or no longer fits.
-        return this.target != null && owner != null && this.companion.ownerHere()
-            && !this.companion.isPerched() && allowed(this.target, owner);
+        return this.target != null && allowed(this.target, owner);
     }
 
     @Override
@@ -81,6 +95,7 @@
     @Override
     public void stop() {
         this.target = null;
+        this.delivering = false;
         this.companion.getNavigation().stop();
         this.companion.setWorking(false);
     }
@@ -92,6 +107,10 @@
 
     @Override
     public void tick() {
+        if (this.delivering) {
+            this.tickDelivery();
+            return;
+        }
         ItemEntity item = this.target;
         if (item == null) return;
         ++this.running;
@@ -118,6 +137,48 @@
             this.nextRepath = now + 10L;
             this.companion.getNavigation().moveTo(item.getX(), item.getY() + 0.5, item.getZ(), 1.2);
         }
+    }
+
+    /** One tick of a delivery trip: close in on the owner and offer the cargo on every repath. */
+    private void tickDelivery() {
+        ServerPlayer owner = this.companion.owner();
+        if (owner == null) {
+            this.delivering = false;
+            return;
+        }
+        ++this.running;
+        this.companion.getLookControl().setLookAt(owner, 30f, 30f);
+        long now = this.companion.level().getGameTime();
+        if (PickupRules.giveUp(this.running, this.companion.getNavigation().isDone(), false)) {
+            // No handover came of the trip: wait before flying back again, so the drone doesn't
+            // shuttle towards an owner who never takes the cargo.
+            this.nextDelivery = now + 100L;
+            this.delivering = false;
+            return;
+        }
+        if (now >= this.nextRepath) {
+            this.nextRepath = now + 10L;
+            // PickupRules.handsBack still decides from how close the drone has got, so the
+            // handover is simply retried on the way in.
+            this.handBack(owner);
+            if (!this.hasDeliverable(owner)) {
+                this.delivering = false;
+                return;
+            }
+            this.companion.getNavigation().moveTo(owner.getX(), owner.getY() + 0.5, owner.getZ(), 1.2);
+        }
+    }
+
+    /** Is there a carried stack worth flying back for — Follow mode, and the owner has room for it?
+     *  Distance is left out on purpose: closing it is what the trip is for. */
+    private boolean hasDeliverable(ServerPlayer owner) {
+        if (this.companion.effectiveMode() != CompanionMode.FOLLOW) return false;
+        SimpleContainer cargo = this.companion.cargo();
+        for (int i = 0; i < cargo.getContainerSize(); i++) {
+            ItemStack stack = cargo.getItem(i);
+            if (!stack.isEmpty() && DroneCargo.hasRoom(owner.getInventory(), stack)) return true;
+        }
+        return false;
     }
 
     @Nullable
